Joining a college cannot be undone from the app. The service can join a college and read whether the user has joined, but it has no call to leave one. Every other toggle here, such as following a user or thumbing a case, video or comment, has both directions. On top of that, the read-only membership check is named as if it updated the subscription, which invites callers to use it to join or leave. We need a way to leave a college that matches the other toggles, and a membership check whose name says it only reads, while existing callers keep working.

The membership calls today are `joinCollege` and `updateCollegeSubscription`. `joinCollege` sends a POST to `college/join/{collegeId}`. `updateCollegeSubscription` sends a GET to `college/join/state/{collegeId}`, and its own comment says it only reports whether the user has joined. So once a user joins, the service offers no request that reverses it.

Every other toggle in the interface has two directions. `followUser` and `unfollowUser` use POST and DELETE on `soc/user-focus/{userId}`. The case thumb, answer thumb, small-video like, comment thumb and lecture thumb all follow the same scheme. The header comment states it as the rule: POST sets the state, DELETE clears it, and both answer with a Boolean. Membership is the only toggle without a DELETE to clear it. The leave request that fits is therefore a DELETE on `college/join/{collegeId}`, the same path as the join, answering `BaseEntity<Boolean>` like the join does. I am inferring that the server accepts DELETE on that path from the file's convention. That is probably so, but it still has to be checked against the backend before any screen relies on it.

I am not choosing a PUT with a flag or a query parameter on the join path. The file never models a toggle that way, and a second style would make membership the odd one out again. I am also not putting the DELETE on the `state` path. That path is a read endpoint, and reusing it for a write would mix the two meanings that the current naming already confuses.

The second weakness is the name `updateCollegeSubscription`. A method called "update" that issues a GET reads like a write. Someone building a join or leave button could reasonably call it and wonder why nothing changes. I cannot rename it outright, because other parts of the program may call it and the interface is public. So I keep it exactly as it is: same annotation, same path, same return type. I mark it `@Deprecated` with a comment that points to the clearer names. Beside it I declare `getJoinState` with the identical GET. Two Retrofit methods on one path are harmless, since each builds its own request. `@Deprecated` comes from java.lang, so no import is needed.

Here is an example with collegeId "12". Today `joinCollege("12")` sends POST `college/join/12`, `updateCollegeSubscription("12")` sends GET `college/join/state/12`, and nothing can undo the join. Afterwards `joinCollege("12")` sends the same POST as before. `leaveCollege("12")` sends DELETE `college/join/12`. Both `getJoinState("12")` and `updateCollegeSubscription("12")` send GET `college/join/state/12` and get the same `BaseEntity<Boolean>` back.

Id encoding does not change. The new path parameter goes through the same Retrofit encoding as all the others, so an id containing "/" is sent as %2F on both the join and the leave path. The parameter is `@NotNull` like the join's. Only follow takes a nullable id, and I am not touching that.

As for edge cases, leaving a college the user never joined is for the server to decide. I expect a Boolean false or an error body in `BaseEntity`, which callers already handle for the thumb DELETEs. Leaving and then reading the state should report false. Joining again after leaving should work like a first join. None of this changes how the requests are built, and all three calls stay cold Observables that send nothing until subscribed.

The header comment currently names thumbs as the example toggle. Once membership is a toggle, I widen that sentence to mention it, so the rule stays true for the new pair, and I reflow the following lines to keep the comment's width. The comment on `joinCollege` should name its counterpart, the way `likeSmallVideo` and `thumbLectureComment` name theirs.

Nothing the existing callers do changes. The college details model calls `getCollegeInfo`, and the list and level models call the type and level endpoints. None of them touch the membership methods. Any code still calling `updateCollegeSubscription` compiles as before and gets a deprecation warning pointing to `getJoinState`.

A test against a mock server should pin down four things. `leaveCollege("12")` issues DELETE on `college/join/12`. `joinCollege("12")` still issues POST on that same path. `getJoinState` and `updateCollegeSubscription` both issue GET on `college/join/state/12`. A Boolean body such as `{"data":true}` parses into `BaseEntity<Boolean>` for the leave call just as it does for the join.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service for the college screens. Each method maps to one HTTP call, and
  * calling it builds a cold RxJava Observable that sends the request only when subscribed. Most
  * answers come wrapped in BaseEntity, and paged ones in BaseListBeen, with current as the page
- * number and size as the page length. Toggles such as thumbs use one path twice: POST sets the
- * state, DELETE clears it, and each answers with a Boolean. Methods returning ResponseBody hand
- * over the raw body, which the subscriber must read and close. Retrofit URL-encodes path ids, so a
+ * number and size as the page length. Toggles such as thumbs and college membership use one path
+ * twice: POST sets the state, DELETE clears it, and each answers with a Boolean. Methods returning
+ * ResponseBody hand over the raw body, which the subscriber must read and close. Retrofit
+ * URL-encodes path ids, so a
  * "/" inside an id is sent as %2F.
  */
 package com.eldatro.riskconsult.ui.college;
@@ -71,10 +72,33 @@
     public @NotNull Observable<BaseEntity<CollegeInfoBeen>> getCollegeInfo(@Path("collegeId") @NotNull String collegeId);
 
     //加入学院
+    /**
+     * Joins a college; leaveCollege below takes the membership back on the same path.
+     */
     @POST("college/join/{collegeId}")
     public @NotNull Observable<BaseEntity<Boolean>> joinCollege(@Path("collegeId") @NotNull String collegeId);
 
-    /** Whether the user has joined the college (true = joined). */
+    /**
+     * Leaves a college joined through joinCollege; like the POST, it answers with a Boolean.
+     */
+    @DELETE("college/join/{collegeId}")
+    public @NotNull Observable<BaseEntity<Boolean>> leaveCollege(@Path("collegeId") @NotNull String collegeId);
+
+    /**
+     * Whether the user has joined the college (true = joined). This only reads the state; use
+     * joinCollege or leaveCollege to change it.
+     */
+    @GET("college/join/state/{collegeId}")
+    public @NotNull Observable<BaseEntity<Boolean>> getJoinState(@Path("collegeId") @NotNull String collegeId);
+
+    /**
+     * The same request as getJoinState, kept under its old name for existing callers. Despite the
+     * name it only reads whether the user has joined (true = joined) and never updates anything.
+     *
+     * @deprecated use getJoinState to read the membership, and joinCollege or leaveCollege to
+     * change it.
+     */
+    @Deprecated
     @GET("college/join/state/{collegeId}")
     public @NotNull Observable<BaseEntity<Boolean>> updateCollegeSubscription(@Path("collegeId") @NotNull String collegeId);
 
